The product spec list lookup always returns every spec in the product scopes, whether or not it is flagged searchable. Code that builds a product search from these specs has to fetch everything and then skip the non-searchable rows itself. Callers should be able to ask for only the searchable product specs directly. Existing calls must keep returning exactly what they return today.

Today getProductSpecs builds its selection in step with its arguments. It starts from "scope in (?,?)" with the codes of PRODUCT_GLOBAL and PRODUCT_PRIV. For any symbology other than UNKNOWN it appends " AND prefixType == ?" with the symbology's prefix type. It reads the searchable column for every row and turns it into NR.searchable only when the value is exactly 1, but it never uses that column to narrow the query. The product list probably iterates getProductSpecs(Symbology.UNKNOWN, ...) and collects each prefix for a search, so a caller wanting only searchable prefixes must filter the result by hand.

I want the provider to do the narrowing, so I'll add an overload that takes a searchableOnly flag. The existing two-argument signature delegates with false, so every current call compiles and builds the same selection. I considered filtering the list in Java after the cursor loop, but the selection builder already exists for exactly this kind of condition, and a SQL condition keeps non-matching rows out of the cursor. A second option would mirror how prefixType is handled, with a placeholder and a "1" argument. I'll write the condition as the literal " AND searchable == 1" instead, because there is nothing variable to bind and the argument list stays aligned with the scope and prefix-type placeholders without extra care. The location lookups need no such option. getLocationSpecs always builds NR with searchable false and never reads that column, so a searchable filter there would not match the searchable value on the NR it returns.

I append the new condition right after the scope arguments and before the symbology block. With searchableOnly and a known symbology the selection becomes "scope in (?,?) AND searchable == 1 AND prefixType == ?". It has three arguments: the two scope codes, then the prefix type. The literal takes no placeholder, so the order of arguments to placeholders is unchanged. The comment describing the placeholder order has to say this, and I'll mend it. The meaning of "searchable" matches NR. A row passes only when the column equals 1, which is the same rule as c.getInt(4)==1. So every returned NR has searchable true, and other values such as 0 or 2 are excluded in both places.

For example, getProductSpecs(Symbology.UNKNOWN, context) today queries "scope in (?,?)" with the two product scope codes and returns every product spec. After the change it still does exactly that. getProductSpecs(Symbology.UNKNOWN, true, context) queries "scope in (?,?) AND searchable == 1" with the same two arguments and returns only rows whose searchable is 1. For a known symbology with false, the selection remains "scope in (?,?) AND prefixType == ?" with three arguments, identical to the current one.

A test should check three things with a provider holding a mix of searchable 0 and 1 rows. The two-argument call returns all of them. The flagged call returns only those with searchable true. Combining the flag with a known symbology narrows by both conditions. Rows come back in provider order, since no sort order is given.

@@ -113,15 +113,28 @@
     }
 
     public static List<NR> getProductSpecs(Symbology symbology, Context context ) {
+        return getProductSpecs(symbology, false, context);
+    }
+
+    /**
+     * Like getProductSpecs(Symbology, Context), but with searchableOnly set only specs whose
+     * searchable column holds exactly 1 are returned, the same rule that sets NR.searchable.
+     */
+    public static List<NR> getProductSpecs(Symbology symbology, boolean searchableOnly, Context context ) {
         List<NR> result = new ArrayList<>();
 
         // Placeholders and arguments are appended in step so their order matches: a known
         // symbology gives "scope in (?,?) AND prefixType == ?" with the two product scope codes
-        // followed by the prefix type.
+        // followed by the prefix type. searchableOnly inserts " AND searchable == 1" after the
+        // scope condition; it is a literal and takes no argument.
         StringBuilder where = new StringBuilder("scope in (?,?)");
         List<String> whereArgs = new ArrayList<>();
         whereArgs.add(Short.toString(NumberScope.PRODUCT_GLOBAL.code()));
         whereArgs.add(Short.toString(NumberScope.PRODUCT_PRIV.code()));
+        // Any value other than 1 counts as not searchable, as in NR.
+        if (searchableOnly) {
+            where.append(" AND searchable == 1");
+        }
         // UNKNOWN drops the type filter and returns specs of every prefix type.
         if (symbology != Symbology.UNKNOWN) {
             where.append(" AND prefixType == ?");
